Let each splash launch choose fullscreen for itself. At the moment the choice lives only in the shared static `fullscreen` flag, which the activity reads when it is created, some time after the caller asked for the launch. An app that wants one splash fullscreen and another with the system bars visible has to flip that flag around every launch, and the wrong screen can pick up the value. An optional boolean intent extra named "fullscreen" should decide for that launch alone, and callers should have a supported way to build such an intent. Launches without the extra must behave as they do now.

The only control over fullscreen today is the public static field `fullscreen`. `onCreate` reads it twice: first to decide whether to call `setTheme` with `InterstitialFullscreenStyle`, and again after `setContentView` to decide whether to call `hideSystemBars`. The ad itself already travels with the launch, because its key arrives in the "uniqueID" intent extra. So one half of what a launch needs is tied to the launch, and the other half sits in process-wide state.

That split matters because `startActivity` returns before the new activity's `onCreate` runs. Suppose a caller sets `fullscreen` to true, starts a splash, and sets it back to false straight away so that the next one is ordinary. When `onCreate` gets to run, the static is false, so neither the theme nor the bar hiding is applied and the splash that was meant to be fullscreen is not. The caller cannot easily tell when it is safe to reset the flag. Reading it twice is a smaller weakness of the same kind: a write from another thread between the two reads could give the fullscreen theme with the bars still showing, or the reverse.

The intent is the natural carrier, since it belongs to exactly one launch and the activity already depends on it. I read an optional boolean extra called "fullscreen" and pass the static field as the default to `getBooleanExtra`. A launch that says nothing therefore gets the static value, just as it does now, and a launch that says true or false gets what it asked for. I considered keeping a static map of choices keyed by the ad's id, but that is more shared state, with entries to clean up, for something an extra does for free. Removing the static field is out of the question, because it is public and host code probably sets it.

The result goes into an instance field, `launchFullscreen`, filled once before the theme is chosen and used for both decisions. That closes the double read as well. The read has to come before `super.onCreate`, because the theme is applied there on purpose. This is safe: the framework attaches the intent to the activity before it calls `onCreate`, so `getIntent()` already works at that point.

I also want callers to have something better than two string literals to remember. A static `createIntent` takes the context, the ad's key and the fullscreen choice, and fills both extras. The names become public constants, and `onCreate` reads the key through `EXTRA_UNIQUE_ID`, whose value is still "uniqueID", so intents built by hand keep working. I leave launch flags to the caller, because only the caller knows whether its context is an activity or needs a new task, and I say so in the comment.

Take the static at true and an intent carrying "fullscreen" as false. Under the present lines the extra is ignored, the fullscreen theme is set and the bars are hidden. Under the new lines `launchFullscreen` is false and neither happens. Take the static at false and an intent holding only "uniqueID": today both checks are false, and with the new lines the default is false, so the outcome is identical.

One edge case is an extra stored with the wrong type, such as the string "true". `getBooleanExtra` then returns the default, so the launch falls back to the static value rather than failing. A null key passed to `createIntent` reads back as null in `onCreate`, the same as a missing extra does today. The comment on the static field also needs new wording, since it is now a default and no longer the whole answer.

Tests should pin down the four combinations of static value and explicit extra, with the extra winning each time, plus the absent extra following the static in both states. One more should build an intent through `createIntent`, change the static before the activity is created, and check that `launchFullscreen` still matches the argument. A last check is that the intent carries the key under the literal name "uniqueID", since existing callers probably rely on that spelling.

@@ -7,6 +7,8 @@
  */
 package com.cloud.hisavana.sdk.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,13 +28,27 @@
 import java.lang.ref.WeakReference;
 
 public class TornetraSplashActivity extends AppCompatActivity {
+    /**
+     * Launch intent extra (String) holding the ad's key in the AdCache.
+     */
+    public static final String EXTRA_UNIQUE_ID = "uniqueID";
+    /**
+     * Optional launch intent extra (boolean) that chooses fullscreen for that launch only.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
     public String uniqueId;
     public AdViewHolder splashAd;
     /**
-     * Static, so it is shared by every instance and must be set before the activity is created,
-     * since onCreate reads it before the window exists.
+     * Default for launches whose intent has no EXTRA_FULLSCREEN. Static, so it is shared by every
+     * instance and must be set before the activity is created, since onCreate reads it before the
+     * window exists.
      */
     public static boolean fullscreen;
+    /**
+     * The choice for this instance, read once in onCreate so that the theme and the system bars
+     * always agree.
+     */
+    public boolean launchFullscreen;
     /**
      * Remainder divided by 1000 and truncated, e.g. 3700 becomes 3; restartCountdown passes it
      * back as the start time.
@@ -40,11 +56,24 @@
     public long remainingTime;
     public boolean paused = false;
 
+    /**
+     * Builds the intent that shows the cached ad stored under uniqueId with its own fullscreen
+     * choice, whatever the static fullscreen value is. Launch flags, such as the new-task flag
+     * for a context that is not an activity, are left to the caller.
+     */
+    public static Intent createIntent(Context context, String uniqueId, boolean showFullscreen) {
+        Intent intent = new Intent(context, TornetraSplashActivity.class);
+        intent.putExtra(EXTRA_UNIQUE_ID, uniqueId);
+        intent.putExtra(EXTRA_FULLSCREEN, showFullscreen);
+        return intent;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so it takes effect for the window.
         setTitle(null);
-        if (fullscreen) {
+        launchFullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, fullscreen);
+        if (launchFullscreen) {
             setTheme(StyleResIds.InterstitialFullscreenStyle);
         }
         // Locks to portrait (1) except on API level 26.
@@ -52,7 +81,7 @@
             setRequestedOrientation(1);
         }
         super.onCreate(savedInstanceState);
-        uniqueId = getIntent().getStringExtra("uniqueID");
+        uniqueId = getIntent().getStringExtra(EXTRA_UNIQUE_ID);
 
         WeakReference<AdViewHolder> adReference = (WeakReference<AdViewHolder>) AdCache.Holder.manager.cache.get(uniqueId);
         splashAd = adReference != null ? adReference.get() : null;
@@ -68,7 +97,7 @@
 
         setContentView(LayoutIds.activity_tornetra_splash);
 
-        if (fullscreen) {
+        if (launchFullscreen) {
             FeatureFlags.WindowUtils.hideSystemBars(this);
         }
 
